The full-screen ad keeps a spare ad in reserve, but the spare is never used when it is needed. Closing or opening the shown ad only empties the shown slot, so no ad is ready for the next full-screen moment. The spare moves up only when yet another ad arrives, and that new ad is then thrown away. Once the shown ad is dismissed, the spare should take its place straight away, a replacement should be requested at once rather than on the next poll, and an ad that arrives should not be lost.

The class keeps two image slots. `addImg` is the ad that gets drawn, and the game only shows the full-screen ad when `FullScreenAd.addImg != null`. `addImg1` is meant to be a spare. A background thread calls `getAd` every 10 seconds, and `getAd` asks the ad library for a banner whenever either slot is empty. Each received ad arrives in `adsReceived` as a vector: element 0 is the image and element 1 is the URL.

The hand-over between the slots happens only inside `adsReceived`. When the spare is empty, the new ad goes into the spare. Then, if the shown slot is empty, the spare moves up and the spare is cleared. On the other side, `OpenAd` and `CancelAd` just set `addImg = null`. Nothing moves the spare up at that point.

Take the steady state: `addImg` is ad A with urlA, and `addImg1` is ad B with urlB. The user closes A, and `CancelAd` leaves `addImg` null and `addImg1` set to B. The game now has no ad to show, even though B is sitting right there. Up to 10 seconds later the poller sees an empty slot and requests another ad, C. When C arrives, `addImg1` is not null, so the first branch skips it. The second branch moves B up. The final state is `addImg` B and `addImg1` null. C was fetched over the network and then dropped, the spare slot is empty again, and there was a window in which no ad was ready. The spare never really did its job.

What I want is simple to state. When the shown ad is dismissed through either path, the spare moves into the shown slot at once, and a new request goes out immediately to refill the spare. In the example, closing A leaves `addImg` B and `addImg1` null, and a request starts right away. When C arrives, it lands in the spare: `addImg` B, `addImg1` C. Nothing is fetched only to be discarded.

I want one private helper that moves the spare up, and a second small one that clears the shown slot, moves the spare up and calls `getAd`. `OpenAd` and `CancelAd` both call the second helper in place of their `addImg = null`. I prefer this to copying the four-line shuffle from `adsReceived` into both handlers. That shuffle already exists once, and a third copy would drift. With the helper, `adsReceived` can use the same move-up logic as the dismiss paths.

The other idea the code suggests is to leave the dismiss paths alone and make the poller promote the spare on its next tick. That still leaves up to 10 seconds with no ad ready. It also puts slot bookkeeping in a loop whose only job is to poll. Moving the spare up at the moment of dismissal is where the slot really becomes free.

`adsReceived` also needs reworking so it fills slots in the right order. I want this order. First, if the shown slot is empty while a spare is present, move the spare up. That state can still arise if something else clears `addImg` directly; the test code assigns `FullScreenAd.addImg` itself. Next, put the incoming ad into the shown slot if it is empty, otherwise into the spare if that is empty, and otherwise drop it. The drop case matters because a request can be in flight when both slots fill, since `getAd` checks the slots only at request time. Under the new order, when both slots are empty the new ad goes straight into `addImg`. That is the same end state the old code reached by passing it through the spare. When only the spare is empty, the result is also the same as before. The only case that changes is the one that used to waste the arriving ad.

I keep the casts inside the branches that store the ad. In the old code the vector was read only when the spare was empty. With the casts inside the branches, an ad arriving while both slots are full is still never looked at, and a badly shaped vector fails in the same cases it could fail before, plus the one case that used to waste the arriving ad.

Threads are the subtle part. `adsReceived` is probably called from the library's worker thread, because `getAdsBannerInThread` suggests the request runs off the caller's thread. `OpenAd` and `CancelAd` run from key and pointer handling on the UI thread. Now that both sides read and write both slots, an ad arriving while the user closes the current one could interleave badly. For example, `adsReceived` could see `addImg` non-null, decide to fill the spare, and meanwhile the dismiss path moves the old spare up and clears it. I make `adsReceived` and the two helpers `synchronized` on the instance. All callers go through the one `FullScreenAd` the game creates, so that is enough. `getAd` only reads the slots and starts a background request, so calling it while holding the lock does no harm.

`OpenAd` has one more edge. Its comment says the shown ad is cleared only if `platformRequest` does not throw. I keep that rule. The helper call sits where `addImg = null` sits now, after the request, so a `ConnectionNotFoundException` still leaves the current ad in place and does not use up the spare. I update the comment to say that the next ad replaces the shown one only when the request succeeds.

`addURL` is not cleared when there is no spare. Today `CancelAd` and `OpenAd` leave it untouched, and I do not want to change what a caller gets if it puts an image back into `addImg` and then opens it. When a spare does move up, `addURL` becomes the spare's URL, just as the old promotion in `adsReceived` did, and `addURL1` goes back to `""`.

One behaviour visible to callers does change, and it is the point of the task. Right after `CancelAd` or a successful `OpenAd`, `FullScreenAd.addImg` is no longer guaranteed to be null. It is the spare if there was one. `CancelAd` also sets `My.CurrentScreen = My.GScreen`, so the game probably will not redraw the ad at once, but the next time it checks for a full-screen ad it will find one. I still need to check that the game does not test `addImg` right after closing and reopen the ad in a loop. From how the game only shows the ad when `addImg` is non-null at certain moments, that seems unlikely. The test that waits for a non-null `addImg`, saves it and assigns it back only ever writes the static field, so it still compiles and behaves the same. If it dismissed an ad while a spare was held, the spare would now be the shown ad when it assigns its saved image back.

The `getAdd` javadoc says the poller runs every 10 seconds and that `getAd` only requests while a slot is empty. Both remain true, but I add that a dismissal also asks for an ad right away, so the comment does not suggest the poll is the only source of requests. I also rewrite the two-slot javadoc on `adsReceived` to describe the new placement order and the drop case.

A test should pin down three states. The first is A shown and B spare, then `CancelAd`: `addImg` must be B with urlB, and `addImg1` null. The second continues from there with `adsReceived` of C: `addImg` stays B and `addImg1` becomes C. The third is both slots full when D arrives: both stay as they were and D is ignored. A further case sets `addImg` to null by hand while a spare exists and then delivers an ad. The spare should end up shown and the new ad should become the spare.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Polls forever every 10 seconds. getAd only requests while a slot is empty. Exceptions are
-	 * swallowed so the loop keeps running.
+	 * swallowed so the loop keeps running. Dismissing the shown ad also requests a new one at
+	 * once, so the spare is refilled without waiting for the next poll.
 	 */
 	public void getAdd() {
 		(new Thread(new Runnable() {
@@ -212,13 +213,13 @@
 	 */
 	public void OpenAd() {
 		try {
-			// The game is paused before the browser request. addImg is cleared only if the request
-			// does not throw.
+			// The game is paused before the browser request. The shown ad is replaced by the spare
+			// only if the request does not throw.
 			My.CurrentScreen = My.GScreen;
 			My.boolforGameStart = false;
 			My.boolforPause = true;
 			aMidlet.platformRequest(addURL);
-			addImg = null;
+			showNextAd();
 		} catch (ConnectionNotFoundException ex) {
 			ex.printStackTrace();
 		}
@@ -231,31 +232,57 @@
 		// Dismissing resumes play and moves on to the next level.
 		My.CurrentScreen = My.GScreen;
 		My.boolforGameStart = true;
+		// The spare, if any, becomes the shown ad for the next time.
 		My.nextlevel = true;
-		addImg = null;
-	}
-
-	/**
-	 * Two slots: addImg is shown, and addImg1 is a spare. A new ad fills the spare only if it is
-	 * empty, and it is promoted right away when the shown slot is free. Element 0 must be the
-	 * Image and element 1 the URL.
-	 */
-	public void adsReceived(Vector vector) {
-		if (addImg1 == null) {
+		showNextAd();
+	}
+
+	/**
+	 * Two slots: addImg is shown, and addImg1 is a spare. A spare left behind while the shown
+	 * slot is empty is promoted first. A new ad then goes into the shown slot if it is empty,
+	 * otherwise into the spare if that is empty, and is dropped when both are full. Element 0
+	 * must be the Image and element 1 the URL.
+	 */
+	public synchronized void adsReceived(Vector vector) {
+		if (addImg == null && addImg1 != null) {
+			promoteSpare();
+		}
+		if (addImg == null) {
+			addImg = (Image) vector.elementAt(0);
+			addURL = (String) vector.elementAt(1);
+		} else if (addImg1 == null) {
 			addImg1 = (Image) vector.elementAt(0);
 			addURL1 = (String) vector.elementAt(1);
 		}
-		if (addImg1 != null && addImg == null) {
-			addImg = addImg1;
-			addURL = addURL1;
-			addImg1 = null;
-			addURL1 = "";
-		}
 		System.out.println("addImg :" + addImg);
 		System.out.println("addImg1 :" + addImg1);
 
 	}
 
+	/**
+	 * Move the spare ad into the shown slot and clear the spare. Does nothing
+	 * when there is no spare.
+	 */
+	private synchronized void promoteSpare() {
+		if (addImg1 == null) {
+			return;
+		}
+		addImg = addImg1;
+		addURL = addURL1;
+		addImg1 = null;
+		addURL1 = "";
+	}
+
+	/**
+	 * Clear the shown ad, show the spare in its place if there is one, and
+	 * request a new ad at once instead of waiting for the next poll.
+	 */
+	private synchronized void showNextAd() {
+		addImg = null;
+		promoteSpare();
+		getAd();
+	}
+
 	public void adsReceivedError(int errorCode) {
 	}
 }
